When the joined-groups screen stays empty, spins forever or fails on a tap, the log does not say why. Loading runs in several steps, and none of them leaves a trace. A missing list, an empty one and a full one all pass silently. A failed save prints only a bare stack trace.

Make each load step, every list result and every row tap traceable in the Android log, including how long the first result took and when the rows on screen no longer match the stored groups. Save failures should appear there as errors, with the group count. Keep group names out. What the screen does must not change.

The screen loads in stages. onCreate shows a progress indicator and starts task 970213, onGroupEvent recognises that type and asks GroupManager for the joined groups, and the rows arrive in onGroupListResult. None of these stages writes anything to the log. The comment above showProgress says the indicator is hidden only in onGroupListResult, so a spinner that never goes away can mean that the task never called back, that it called back with another type, or that the query never answered. From outside, these three look the same.

The result handler hides a second ambiguity. It calls hideProgress for every result and then goes on only when groupList is non-null and has at least one element. A null list and an empty list therefore end the same way: the spinner disappears and nothing else happens. The first probably points to a failed request and the second to a user with no groups, but the ResultCode passed in is not recorded, so nobody can tell them apart afterwards.

The third gap is the tap. onItemClick reads groupList.get(position) directly, which is right only while the rows and groupList agree. They can drift apart, because a later null or empty result replaces groupList without building a new adapter, so the old rows stay on screen. JoinedGroupReceiver also removes and adds entries in groupList and assigns a new adapter to the activity, so this method is not the only writer. When a tap then fails, the exception gives an index but not how many rows were visible.

I use android.util.Log with one private tag, since the class is already an Android activity and this needs no new dependency. The tag is the class name, which is exactly 23 characters and so stays within the limit older platform versions place on tags in some Log calls. I considered putting the messages in the base class, but the type 970213, the groupList field and the decision to render all belong to this screen, so the messages that explain them belong here too.

For timing, onCreate stores SystemClock.elapsedRealtime() in a field just before the task starts. I prefer that to the wall clock, because a clock adjustment during the load would make the difference meaningless. The first result reports the elapsed milliseconds and sets the field back to 0. Later results have no start of their own here, so they are logged without a duration instead of with a figure counted from the opening of the screen. I leave the duration out of onGroupEvent: I have not confirmed which thread it runs on, and log lines carry their own timestamps anyway.

Take a first result that carries an empty list 240 ms after the load starts. Today groupList becomes that empty list, the spinner goes away and the log has nothing. With the new lines, the log also has an info line with the result, the words "empty list, rows unchanged" and ", 240 ms after load start". If the list is null instead, the line is a warning saying "no list, rows unchanged". With three groups it is a debug line saying "3 groups", and rendering goes on under the same condition as before.

Now suppose three rows are on screen, a later result is empty, and the user taps row 1. Today groupList.get(1) on an empty list throws IndexOutOfBoundsException with no context. Afterwards, the same exception still comes, but a warning precedes it: "tap on row 1 of 3, but groupList has 0 groups". If groupList is null, the warning says so and the NullPointerException follows as it does now. I leave the failure itself alone on purpose, since deciding whether to clear the rows or ignore the tap is a change in behaviour and not in diagnostics.

The row count comes from listView.getCount(), which reports what the list widget believes it is displaying. That is a better witness than the adapter field, because the receiver can assign that field separately. I assume GroupListAdapter reports one row per group; if it adds extra rows, the warning would fire on healthy taps, so that needs checking. The messages contain positions and counts only, so neither group names nor group ids reach the log.

In the save path, e.printStackTrace() becomes Log.e with the exception and the number of groups. The stack trace is kept, but it moves from the standard error stream to the error level under this tag, which is the one visible difference for somebody who filters the old output. The catch still swallows the SQLException, so the adapter is still built after a failed insert. How useful the logged ResultCode is depends on its string form; it is probably readable, but that should be confirmed.

A test should pin down that null, empty and filled results give warning, info and debug entries in that order, and that only the first result carries a duration. It should also force insertGroups to throw and check for one error entry with the count while the rows still appear. For taps, equal counts should give no warning, and unequal counts should give one before the existing exception. An event of another type should log that type and must not start the query.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,14 @@
  * onGroupEvent asks GroupManager for the groups, and the rows arrive in onGroupListResult.
  */
 public class GZMyJoinedGroupActivity extends GroupBaseActivity implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "GZMyJoinedGroupActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the initial load; set back to 0 when the first
+	 * list result has been timed. Used for logging only.
+	 */
+	private long loadStartedAt;
 
 	ListView listView;
 	GroupListAdapter adapter;
@@ -70,6 +80,8 @@
         registerReceiver(receiver, filter);	
         // This progress indicator is hidden only in onGroupListResult.
         showProgress("");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initial load: starting task 970213");
         // The type 970213 must match the value checked in onGroupEvent, or the group query never
         // starts.
         executeTask(new CallbackThread(970213, this));
@@ -106,6 +118,15 @@
      
 	@Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+    	// Rows and groupList can drift apart: a null or empty result replaces groupList but leaves
+    	// the old rows on screen. Only counts are logged, never group names.
+    	int rows = listView.getCount();
+    	if (groupList == null || groupList.size() != rows) {
+    		Log.w(TAG, "tap on row " + position + " of " + rows + ", but groupList "
+    				+ (groupList == null ? "is null" : "has " + groupList.size() + " groups"));
+    	} else {
+    		Log.d(TAG, "tap on row " + position + " of " + rows);
+    	}
     	// Extras for GZChatActivity: the group id, the group name and isGroup set to "1"; position
     	// indexes groupList directly.
     	Map<String, String> map = new HashMap<String, String>();
@@ -121,7 +142,10 @@
 		int type = callbackThread.getType();
 		// Any other type gets only the base class handling.
 		if (type == 970213) {
+			Log.d(TAG, "task 970213 called back, querying joined groups");
 			GroupManager.getInstance().queryMyJoinedGroups();
+		} else {
+			Log.d(TAG, "event type " + type + " does not start the group query");
 		}		
 	}	   
     
@@ -148,6 +172,20 @@
 		groupList = ary;
 		// Progress is hidden for every result, including a failure or an empty list.
 		hideProgress();
+		// Only the first result is timed; later ones have no start time of their own.
+		String timing = "";
+		if (loadStartedAt != 0) {
+			timing = ", " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load start";
+			loadStartedAt = 0;
+		}
+		// A missing list and an empty one look the same on screen, so the log tells them apart.
+		if (groupList == null) {
+			Log.w(TAG, "list result " + result + ": no list, rows unchanged" + timing);
+		} else if (groupList.size() == 0) {
+			Log.i(TAG, "list result " + result + ": empty list, rows unchanged" + timing);
+		} else {
+			Log.d(TAG, "list result " + result + ": " + groupList.size() + " groups" + timing);
+		}
 		// Rows are saved and rendered only when the result holds at least one group.
 		if (groupList != null && groupList.size() > 0) {
 			//新增到 groups 表中
@@ -155,7 +193,8 @@
 				// A SQLException is only logged, so the list is still shown when the insert fails.
 				IMSQLManager.getInstance().insertGroups(groupList);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not save " + groupList.size()
+						+ " groups to the local table, showing them anyway", e);
 			}
 			// A new adapter is built for each result instead of updating the previous one.
 			adapter = new GroupListAdapter(groupList, this);
